The text scale transition only skips animating when the captured start and end scales are exactly equal. Layout passes and interpolated scales often leave values that differ by a tiny fraction, for example 1.0 and 1.0001. The transition then still builds and runs a ValueAnimator for a change nobody can see. Callers should be able to set how large a scale difference must be before an animation is made. Anything at or below that amount should be treated as no change. Existing users must see exactly the same behaviour unless they opt in.

Today `createAnimator` reads the start scale into `f` and the end scale into `scale`, with 1.0 for any missing value. Once both scales are read, it returns null only when `f == scale`. Any other pair produces a `ValueAnimator.ofFloat(f, scale)` with an `AnimatorUpdateAction` attached. Exact float equality is a brittle test for "nothing changed". The captured value comes from `getScaleX()`, and a TextView whose scale was set by an earlier animation or computed from a ratio can land a hair away from a round number. The transition then schedules an animator, with its listener and frame callbacks, to move the view by an amount that cannot be seen.

I want a per-instance tolerance. Scale changes whose absolute size is at or below it count as no change. The default must be zero. With a zero tolerance, `Math.abs(f - scale) <= 0.0f` holds exactly when `f == scale` does, including the signed-zero case, where -0.0 and 0.0 compare equal both ways. The NaN case behaves the same too: NaN fails both tests, so an animator is still made. So nobody who builds the transition with the no-arg constructor sees any difference.

The code suggests another route: round the captured values in `captureValues` before storing them under "android:textscale:scale". I reject it. It would change what is stored in the snapshot maps, which other code may read. It would also move the animation's endpoints, so a view that ends at 1.0001 would be animated to 1.0 and then jump. A threshold applied only at the comparison leaves the captured values and the animated range untouched. It only decides whether an animator is made at all. A fixed hard-coded epsilon is also wrong, because what counts as invisible depends on the text size, which only the caller knows.

For the API, the class currently relies on the implicit no-arg constructor. Adding a constructor that takes the tolerance means I must also write the no-arg one explicitly, so existing `new TextScaleTransition()` calls and any reflective creation keep working. I also add a setter that returns the transition so it can be chained, and a getter. The setter is the single place that validates. The constructor calls it, which means the check cannot be bypassed.

On validation, a negative tolerance makes no sense. With a negative value, `Math.abs(...) <= minScaleChange` would never be true, so even equal scales would animate, which silently breaks the current behaviour. NaN would do the same. I reject both with an IllegalArgumentException, using the test `!(minScaleChange >= 0.0f)`, which catches NaN as well as negatives. Positive infinity passes. It effectively turns the scale animation off, which is a coherent if odd choice, so I leave it allowed.

Two examples. Take a start captured at 1.0 and an end at 1.0001. The difference is about 0.0001. Today `f == scale` is false, so an animator from 1.0 to 1.0001 is returned. Under the new lines with the default tolerance of 0, the test `Math.abs(f - scale) <= 0.0f` is false, so the same animator is returned. With a tolerance of 0.01, the test is true and null is returned. Now take a start at 0.8 with no end value. The end falls back to 1.0 and the difference is 0.2. That animates both before and after, unless someone sets a tolerance of at least 0.2.

Other things need to follow. The inline comment that says equal scales need no animation becomes false and has to describe the tolerance. The header comment should mention that the threshold exists and defaults to exact comparison. The fallback to 1.0 for missing values, the TextView checks and the listener wiring all stay as they are.

A test should pin down several cases. Default construction still returns null only for equal scales and an animator for 1.0 against 1.0001. A tolerance of 0.01 returns null for that pair but an animator for 0.8 against 1.0. A difference exactly equal to the tolerance returns null, since the bound is inclusive; a pair like 1.0 and 1.5 with a tolerance of 0.5 is exactly representable for this. Negative and NaN tolerances throw, from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Animates a TextView's horizontal scale between two scenes. Both capture hooks, c and h, record
  * getScaleX under the key android:textscale:scale, and only for TextViews. createAnimator reads
  * the start and end values and returns a ValueAnimator running between them. That animator's
- * updates go to an AnimatorUpdateAction bound to the end view.
+ * updates go to an AnimatorUpdateAction bound to the end view. Scale changes no larger than the
+ * configurable minimum change (zero by default, meaning exact comparison) produce no animator.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition {
+    // Scale differences at or below this amount are treated as no change. Zero keeps the exact comparison.
+    private float minScaleChange = 0.0f;
+
+    public TextScaleTransition() {
+    }
+
+    public TextScaleTransition(float minScaleChange) {
+        setMinScaleChange(minScaleChange);
+    }
+
     @Override // androidx.transition.Transition
     public final void c(TransitionSnapshot transitionValues) {
         captureValues(transitionValues);
@@ -33,6 +44,22 @@
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
         }
+    }
+
+    /**
+     * Sets how far the start and end scales must differ before an animator is made. A difference at or
+     * below this amount yields no animation. Negative and NaN values are rejected.
+     */
+    public final TextScaleTransition setMinScaleChange(float minScaleChange) {
+        if (!(minScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleChange must be zero or positive: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
+    public final float getMinScaleChange() {
+        return minScaleChange;
     }
 
     @Override // androidx.transition.Transition
@@ -59,8 +86,9 @@
         if (hashMap2.get("android:textscale:scale") != null) {
             scale = ((Float) hashMap2.get("android:textscale:scale")).floatValue();
         }
-        // Equal start and end scales need no animation, so null is returned.
-        if (f == scale) {
+        // Start and end scales within minScaleChange of each other need no animation, so null is returned.
+        // With the default of zero this is the same as requiring them to be equal.
+        if (Math.abs(f - scale) <= minScaleChange) {
             return null;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f, scale);
